When the address search on the shop application screen finds nothing useful, the outcome depends on how the empty answer is shaped. A missing result list shows a toast and falls back to the device position, but the map is not moved. An empty list does nothing: no toast, and the previous shop position stays. A first hit without coordinates leaves the shop position empty, even when later hits have coordinates. All of these should mean "not found" and be handled the same way. A usable later hit should be taken rather than discarded.

The POI search listener decides where the shop sits on the map. Today `onGetPoiResult` branches three ways on `poiResult.getAllPoi()`. A null list shows the "检索不到位置" toast and sets `shopLatLng` from `activity.location`, or to `new LatLng(0.0d, 0.0d)` when the device location is unknown, but never calls `moveMapToLocation`. A non-empty list takes `allPoi.get(0).location` unconditionally. A list that is non-null but has size zero falls through both branches. Nothing happens in that case: no toast, and `shopLatLng` keeps whatever an earlier search left in it.

The root cause is that the code checks the shape of the list instead of asking the one question that matters: is there a hit with coordinates? Because the branches are split by shape, each one grew its own partial idea of "not found". The null branch falls back but leaves the map where it was. The first-hit branch writes a possibly null location straight into `shopLatLng` and only shows the toast. The empty branch was simply forgotten. The activity probably reads `shopLatLng` later when the application is submitted, so a stale or null value there is worse than a clear fallback.

I am rewriting the callback around two small private helpers. `findFirstLocated` walks the list, skipping null entries and entries whose `location` is null, and returns the first usable `LatLng`, or null if there is none. A null list counts as none. `fallBackToCurrentLocation` holds the existing fallback: device coordinates when `location` is set, otherwise the origin. When the device coordinates are used, it also recenters the map on them, so the user sees where the pin went. `onGetPoiResult` then reduces to this: if a location is found, store it and move the map; otherwise show the same toast text and fall back.

I considered only patching the gaps: adding an `allPoi.size() == 0` branch and a null check after `get(0)`. That would copy the fallback a third time and still throw away later hits. Scanning for the first located hit is the behaviour a user would expect from a ranked result list, and it costs one loop. I am deliberately not recentering the map when the fallback is the origin. Moving the map to 0,0 would show open ocean and tell the user nothing, while the toast already explains the failure.

Some behaviour differs and is worth stating. An empty list now shows the toast and overwrites `shopLatLng` with the fallback instead of leaving it untouched. A null list with a known device location now also moves the map. A first hit lacking coordinates no longer leaves `shopLatLng` null. Either a later hit is used, or the fallback applies. The toast text, the fallback values and the path for a normal hit are the same as before. The single construction site in the activity passes only `this`, so the constructor and field stay as they are, and the class header comment is rewritten to describe the new rules.

Two examples. First, the search returns an empty list while the device is known at 31.2, 121.4. Today nothing visible happens, and `shopLatLng` still holds the previous search's value. Afterwards the toast appears, `shopLatLng` becomes (31.2, 121.4), and the map centres there. Second, the search returns two hits: the first has a null `location`, the second sits at 30.5, 114.3. Today `shopLatLng` becomes null and only the toast shows. Afterwards `shopLatLng` becomes (30.5, 114.3), the map moves there, and no toast appears.

A test should pin down these cases: a null list and an empty list with a device location, which both give the toast, the device coordinates and one map move; the same two without a device location, which give the origin and no map move; a list whose first entry is null or has no location, which uses the first later located hit; and a list with no located hit at all, which takes the fallback path. It should also confirm that the normal first-hit case still sets `shopLatLng` and calls `moveMapToLocation` exactly once, without a toast.

@@ -1,8 +1,9 @@
 /*
- * Handles POI search results for ShopFiveApplyActivity by setting the activity's shopLatLng. A
- * null result list shows a not-found toast and falls back to the device location. A non-empty list
- * takes its first hit and recenters the map on it through moveMapToLocation. The detail and indoor
- * callbacks are empty.
+ * Handles POI search results for ShopFiveApplyActivity by setting the activity's shopLatLng. The
+ * first hit that carries coordinates wins and the map is recentered on it through
+ * moveMapToLocation. A null or empty result list, or one without any located hit, shows a
+ * not-found toast and falls back to the device location (recentering the map on it), or to the
+ * origin when the device location is unknown. The detail and indoor callbacks are empty.
  */
 package com.tallerix.videoPlays.activity.shopgoods;
 
@@ -26,27 +27,15 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        List<PoiInfo> allPoi = poiResult.getAllPoi();
-        if (allPoi == null) {
-            // Unlike the non-empty case, the null-list path does not move the map and only sets
-            // shopLatLng.
+        LatLng found = findFirstLocated(poiResult.getAllPoi());
+        if (found == null) {
+            // null list, empty list and hits without coordinates all count as "not found"
             ToastUtil.show(this.activity.activity, "检索不到位置，请重新填写详细地址");
-            // fall back to the current location, or the origin when it is unknown
-            if (this.activity.location != null) {
-                ShopFiveApplyActivity shopFiveApplyActivity = this.activity;
-                shopFiveApplyActivity.shopLatLng = new LatLng(shopFiveApplyActivity.location.getLatitude(), this.activity.location.getLongitude());
-            } else {
-                this.activity.shopLatLng = new LatLng(0.0d, 0.0d);
-            }
-        } else if (allPoi.size() > 0) {
-            this.activity.shopLatLng = allPoi.get(0).location;
-            // A first hit with no coordinates leaves shopLatLng null and only shows the toast.
-            if (this.activity.shopLatLng == null) {
-                ToastUtil.show(this.activity.activity, "检索不到位置，请重新填写详细地址");
-            } else {
-                ShopFiveApplyActivity shopFiveApplyActivity = this.activity;
-                shopFiveApplyActivity.moveMapToLocation(shopFiveApplyActivity.shopLatLng);
-            }
+            fallBackToCurrentLocation();
+        } else {
+            ShopFiveApplyActivity shopFiveApplyActivity = this.activity;
+            shopFiveApplyActivity.shopLatLng = found;
+            shopFiveApplyActivity.moveMapToLocation(found);
         }
     }
 
@@ -61,4 +50,27 @@
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
     }
+
+    private static LatLng findFirstLocated(List<PoiInfo> allPoi) {
+        if (allPoi == null) {
+            return null;
+        }
+        for (PoiInfo poiInfo : allPoi) {
+            if (poiInfo != null && poiInfo.location != null) {
+                return poiInfo.location;
+            }
+        }
+        return null;
+    }
+
+    private void fallBackToCurrentLocation() {
+        ShopFiveApplyActivity shopFiveApplyActivity = this.activity;
+        // fall back to the current location, or the origin when it is unknown
+        if (shopFiveApplyActivity.location != null) {
+            shopFiveApplyActivity.shopLatLng = new LatLng(shopFiveApplyActivity.location.getLatitude(), shopFiveApplyActivity.location.getLongitude());
+            shopFiveApplyActivity.moveMapToLocation(shopFiveApplyActivity.shopLatLng);
+        } else {
+            shopFiveApplyActivity.shopLatLng = new LatLng(0.0d, 0.0d);
+        }
+    }
 }
